The socket service can hand out heartbeat content, but it never sends a heartbeat on a schedule of its own. An idle connection therefore stays quiet, and if the link dies silently the status listener may not hear about it for a long time.

Callers should be able to choose, in seconds, how often a heartbeat goes out while the socket is open, and change or switch that off at any time. When no text arrives for three intervals in a row, the connection should be dropped and reported as a failed one. Without that choice, nothing changes.

The service already has most of the shape of a periodic heartbeat. There is a `pongService` field of type `ScheduledExecutorService`, there is a `stopPongDaemonService` that shuts it down, and there is a heart listener that supplies content. What is missing is the part that puts a running executor into that field. Stopping it is a harmless no-op today, because nothing ever starts it.

The consequence shows on an idle connection. If the peer vanishes without closing, for instance because the network path is dropped by a router, neither `onClosing` nor `onFailure` has to fire soon. With no outgoing traffic there is nothing for the transport to fail on. The service keeps its reference in `mWebSocket` and the status listener goes on believing it is connected.

So I want two things from one timer: send the heartbeat content at a chosen interval, and notice when the other side has gone quiet. Sending alone helps only partly, since a send into a dead link can take a long while to surface as an error. A heartbeat that nobody checks for an answer is half a feature.

It has to be opt-in. A server may count or limit frames, and I can't tell from here that every deployment expects regular ones. The interval therefore starts at 0, which means off, and with 0 the start method returns before it creates an executor. A caller that never touches the new setter gets the same frames and the same callbacks as now. The manager that binds this service sets its listeners and then calls `createConnect`, so it can set the interval at that same point if it wants heartbeats.

OkHttp has its own ping interval on the client builder, and I considered it. The client is probably shared with ordinary HTTP calls, so a setting there would reach beyond this socket, and it sends protocol-level pings instead of the application content the heart listener provides. Hanging the work on the self-check task is the other temptation, but that task is about reopening sockets and has its own lifetime. The unused executor is the natural home.

For silence I compare times and do not count unanswered heartbeats. A counter would be raised on the heartbeat thread and reset on OkHttp's reader thread, which needs an atomic to avoid a lost reset. A single `volatile long` stamped with `System.nanoTime()` only ever takes plain writes, so either thread can set it safely. `nanoTime` also doesn't jump when the user changes the clock. Every text frame refreshes the stamp at the top of `onMessage`, before any check on the text, so ordinary traffic proves life just as well as a heartbeat reply. Binary frames don't count, which I accept because heartbeat replies are text.

Take an interval of 10 with the socket opening at second 0 and a peer that never speaks. Under the present lines no timer runs, and the listener hears nothing until the transport itself gives up. Under the new lines the limit is 30 seconds: heartbeats go out at about 10 and 20, and the run at about 30 finds 30 seconds of silence and cancels the socket. If instead one reply arrives at second 11 and then the peer dies, the runs at 20, 30 and 40 see 9, 19 and 29 seconds and each send a heartbeat, and the run at 50 sees 39 and gives up.

Giving up means `cancel()` on the socket and not `close()`. A close is a handshake, and a peer that has disappeared will never answer it. Cancelling makes OkHttp fail the socket, which brings us into `onFailure`, where the state is already cleared and the listener gets `onDisconnect` with -1. I don't call the listener from the heartbeat thread myself, because that would report the same loss twice. Whether a new attempt follows is decided exactly as for any other failure, and I leave that policy alone.

The heartbeat must live exactly as long as an open socket. It starts in `onOpen` once `mWebSocket` is assigned, and it stops in `onClosing` and `onFailure` right after `mWebSocket` becomes null. The chosen interval is kept on the service, so the next successful open starts it again without the caller doing anything. The task also holds the particular socket it was started for, so a late run can only cancel that one and never a successor.

Threads need care here. `onOpen`, `onClosing` and `onFailure` arrive on OkHttp threads while the setter will probably be called on the main thread. Making start, stop and the setter synchronized on the service gives one monitor for `pongService` and the interval. If the setter runs first, `onOpen` sees the new interval; if `onOpen` runs first, the setter sees the open socket and restarts the timer. Clearing `mWebSocket` before stopping matters for the same reason: a setter that comes in afterwards finds null and starts nothing.

Shutdown has a similar corner. A socket may still report `onOpen` after the caller has asked the service to shut down. The start method checks `preparedShutdown` inside the monitor, so a late open can't leave a heartbeat thread behind. That flag is meant to stay set for the life of the instance, which suits this use.

The heart listener can be absent, or can return null content. In that case there is nothing to send, and it would be wrong to blame the peer for not answering. The run then refreshes the stamp and returns, so silence is only measured while heartbeats really go out. Without that, setting a listener after a long gap would cut a healthy connection on the very next run. One limit remains: if the listener throws, the executor silently drops later runs, so implementations should return null when they have nothing to say.

Changing the interval on an open connection restarts the timer and the silence measurement. Going from 60 to 5 after 40 quiet seconds must not count those 40 seconds against the new 15-second limit. Zero or a negative number turns heartbeats off at once, and I store negatives as 0. The parameter is an `int`, and even its largest value times three still fits in a `long` of nanoseconds, so the limit can't overflow.

Tests should pin down the default first: with no interval set, an opened socket gets no timed frames. With an interval of 1 second, a fake `WebSocket` passed to `mWebSocketListener.onOpen` should see repeated sends, then one or more cancels after about three silent seconds. Feeding text through `onMessage` during that time should prevent the cancel. I would also check that `onClosing`, `onFailure`, `prepareShutDown` and setting 0 each end the sends, and that null content leads to neither a send nor a cancel.

@@ -138,7 +138,24 @@
     private boolean shouldAutoReconnect;
     private ScheduledExecutorService mSelfCheckService;
     private Disposable mSelfCheckDispose;
+    /**
+     * Sends the periodic heartbeat while a socket is open; null while heartbeats are off or no
+     * socket is open. Guarded by this service's monitor, as is heartBeatInterval.
+     */
     private ScheduledExecutorService pongService;
+    /**
+     * The connection is given up once this many heartbeat intervals pass without a text frame.
+     */
+    private final int HEART_BEAT_TOLERANCE = 3;
+    /**
+     * Seconds between two heartbeats, or 0 while periodic heartbeats are off.
+     */
+    private int heartBeatInterval = 0;
+    /**
+     * System.nanoTime() of the last sign of life from the server. Volatile because OkHttp's reader
+     * thread writes it and the heartbeat thread reads it.
+     */
+    private volatile long lastFrameNanos;
     /**
      * Besides choosing the reconnect callbacks, this stops the self-check task from starting
      * another attempt while one is in progress.
@@ -187,6 +204,8 @@
             isAttemptConnecting = false;
             connectionAttemptCount = 0;//重连次数重置->socket连接成功
             mWebSocket = webSocket;
+            // Does nothing unless an interval was chosen through setHeartBeatInterval.
+            startPongDaemonService();
             if (mStatusListener != null) {
                 if(mReconnecting)
                 {
@@ -208,6 +227,8 @@
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             super.onMessage(webSocket, text);
+            // Any text frame shows that the server is alive, not only a heartbeat reply.
+            lastFrameNanos = System.nanoTime();
             // These callbacks run on OkHttp's reader thread, so accepted text is posted to the
             // main thread before the listener sees it.
             if (!TextUtils.isEmpty(text))
@@ -245,6 +266,7 @@
             if (mStatusListener != null)
                 mStatusListener.onClosing(code, reason);
             mWebSocket = null;
+            stopPongDaemonService();
             isAttemptConnecting = false;
             mReconnecting = false;
             // Example with tolerance 3: the first and second closes leave shouldAutoReconnect true
@@ -285,6 +307,7 @@
             // failure only if an earlier onClosing left it true; without a retry the count stays
             // put.
             mWebSocket = null;
+            stopPongDaemonService();
             isAttemptConnecting = false;
             mReconnecting = false;
             if (mStatusListener != null)
@@ -338,7 +361,48 @@
         return null;
     }
 
-    private void stopPongDaemonService() {
+    /**
+     * Starts the periodic heartbeat for the open socket, replacing one that is already running.
+     * Does nothing while heartbeats are off, no socket is open or the service is shutting down.
+     */
+    private synchronized void startPongDaemonService()
+    {
+        stopPongDaemonService();
+        // The task keeps the socket it was started for, so a late run cannot cancel a newer one.
+        final WebSocket webSocket = mWebSocket;
+        if(heartBeatInterval <= 0 || preparedShutdown || webSocket == null)
+        {
+            return;
+        }
+        final long silenceLimit = TimeUnit.SECONDS.toNanos(heartBeatInterval) * HEART_BEAT_TOLERANCE;
+        lastFrameNanos = System.nanoTime();
+        pongService = Executors.newSingleThreadScheduledExecutor();
+        pongService.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run()
+            {
+                IWebSocketHeartListener heartListener = mIWebSocketHeartListener;
+                String content = heartListener != null ? heartListener.getPingPongContent() : null;
+                if(content == null)
+                {
+                    // Nothing to send, so the server's silence must not count against it.
+                    lastFrameNanos = System.nanoTime();
+                    return;
+                }
+                if(System.nanoTime() - lastFrameNanos >= silenceLimit)
+                {
+                    LogUtils.d("WebSocketService heartbeat unanswered, cancel webSocket = " + webSocket);
+                    // A dead peer never answers a close, so the socket is cancelled. onFailure
+                    // then stops this task and reports the disconnect.
+                    webSocket.cancel();
+                    return;
+                }
+                sendMessage(content);
+            }
+        }, heartBeatInterval, heartBeatInterval, TimeUnit.SECONDS);
+    }
+
+    private synchronized void stopPongDaemonService() {
         if (pongService != null && !pongService.isShutdown()) {
             pongService.shutdownNow();
         }
@@ -422,6 +486,20 @@
         this.mIWebSocketMsgListener = IWebSocketMsgListener;
     }
 
+    /**
+     * Sends the heart listener's content every given number of seconds while the socket is open.
+     * Zero or less turns this off, which is the default. The interval is kept across reconnects,
+     * and a change on an open connection takes effect at once.
+     *
+     * While this is on, a connection that delivers no text frame for HEART_BEAT_TOLERANCE
+     * intervals is cancelled and reported through onDisconnect like any other failure, so use it
+     * only with a server that answers heartbeats.
+     */
+    public synchronized void setHeartBeatInterval(int seconds) {
+        heartBeatInterval = Math.max(0, seconds);
+        startPongDaemonService();
+    }
+
     public void setIWebSocketHeartListener(IWebSocketHeartListener IWebSocketHeartListener) {
         this.mIWebSocketHeartListener = IWebSocketHeartListener;
     }
